Commission profile rows carry a from-hour and a to-hour, but today the two are read together: if either one is missing or malformed, both are reported as 00:00. A row with a valid "08:15" start and no end therefore loses its start time. Out-of-range values such as "25:30" are not rejected either; they quietly roll over to 1:30. Each bound should be read on its own. A bound that cannot be read, including an hour above 23 or a minute above 59, should be reported as 00:00 without touching the other bound.

When parseMessage meets a profile-data start tag, it builds two Date objects, fromHour and toHour, with new SimpleDateFormat( "HH:mm" ). Both parse calls sit inside a single try block. The catch branch sets both to a parsed "00:00". So a failure on either attribute throws away the other one, even when the other was perfectly good. The comment above the block already admits this with its own example: "08:15" with a missing to-hour gives 0:00 to 0:00. The only thing that reaches onCommissionProfileFound is the hour and minute of each Date, taken through the deprecated getHours and getMinutes.

A profile whose end time is missing or garbled should still keep its start time. One bad attribute has no reason to erase a neighbouring good one. That is the gap I want to close, and it is the whole feature: each time bound is read independently, with its own fallback.

There is a second, quieter problem with the same parser. SimpleDateFormat is lenient by default, so "25:30" does not fail. It becomes 01:30 on the following day, and getHours then reports 1. A profile window that silently starts at half past one because of a typo is worse than one that visibly falls back to midnight. Since I am replacing how the bounds are read anyway, I want out-of-range hours and minutes to count as unreadable and fall back like any other bad value.

The obvious small fix would be to keep SimpleDateFormat and split the try block into two, one per attribute. That handles independence but leaves the lenient rollover in place. It also keeps the Date round trip, where a time is parsed into an instant in the default time zone and then read back through deprecated accessors in that same zone. That round trip probably works, but it is a roundabout way to get two small integers. I could call setLenient( false ) on each formatter. That still leaves two to four formatter objects per row and the deprecated accessors. A small private helper that reads the text directly is shorter to reason about and has no dependency on time zones at all.

The helper, parseMinutesOfDay, takes the attribute value and a fallback and returns minutes since midnight. It trims surrounding whitespace and finds the first colon. It parses everything before the colon as the hour and the run of digits right after the colon as the minute. It returns the fallback when the value is null, when there is no colon or nothing before it, when no digit follows the colon, when either part is not a number, or when the hour is outside 0 to 23 or the minute is above 59. Returning a single int rather than a pair keeps the call site simple. The hour and minute come back out with division and remainder by a new MINUTES_PER_HOUR constant, which the helper also uses to combine them.

Reading only the digit run after the colon is deliberate. Today DateFormat.parse( String ) only needs to consume a prefix of the text, so a value like "09:30:00" yields 9 and 30 and the trailing seconds are ignored. Taking the minute from the digits that follow the colon and ignoring the rest keeps that behaviour. "09:30:00" still gives 9 and 30 under the new helper. Values with a single-digit hour or minute, such as "9:5", are accepted by both the old lenient formatter and the new helper, giving 9 and 5.

At the call site, fromMinutes and toMinutes are each computed with a fallback of 0. The last four arguments to onCommissionProfileFound become fromMinutes / MINUTES_PER_HOUR, fromMinutes % MINUTES_PER_HOUR, and the same for toMinutes. The comment above the block currently describes the shared fallback and its "08:15" example. It becomes false, so I rewrite it to describe per-bound parsing and give the new outcome for that same example. The comment further down, saying only the hour and minute are passed on and "09:30" gives 9 and 30, stays true as written.

Take a row with from-hour "08:15" and no to-hour. Today the second parse throws, the catch branch runs, and the callback receives 0, 0, 0, 0. With the new lines, fromMinutes is 495 and toMinutes is 0, so the callback receives 8, 15, 0, 0. Now take a row with from-hour "09:30" and to-hour "18:00". Both versions give 9, 30, 18, 0.

For out-of-range values, "25:30" today becomes 1 and 30 through lenient rollover. With the new lines the hour 25 is rejected and that bound reports 0 and 0. "24:00" happens to give 0 and 0 either way: leniently it rolls to midnight of the next day, and under the new rule hour 24 is out of range and falls back to 0. "09:75" today rolls over to 10:15. Now the minute 75 is rejected, so that bound becomes 0:00. These differences are the ones the task asks for, and they only affect values that were already wrong.

One more edge is worth stating: trailing text that is not digits. "09:30x" is read by the new helper as 9 and 30, because the minute is the digit run and the rest is ignored. That matches how the old formatter stopped consuming at the end of the minutes. Leading and trailing whitespace is now trimmed explicitly. I will not claim anything about how the old formatter treated it, but trimming costs nothing and only makes more values readable. A value like ":30" or "abc" has no hour before a colon and falls back.

The old catch branch called parse( "00:00" ) itself, and SimpleDateFormat.parse declares a checked ParseException. The new helper throws nothing checked: it catches NumberFormatException, which also covers a digit run too long for an int, and returns the fallback. parseMessage keeps its throws Exception clause because the nominal-commissions branch still calls xpp.next(), which declares checked exceptions, and I leave that branch alone. With SimpleDateFormat and Date no longer used anywhere in the class, their imports go.

The file's opening comment describes how profile and nominal blocks are parsed. I add a sentence there saying that time bounds are read on their own and fall back to 00:00 individually, because anyone reading the class summary would otherwise assume the old coupling. The callback signature, attribute names, request building and every other fallback (order, com-fix, com-min, com-max, com-percent and the amount bounds) are untouched. The caller that builds the message with a response-parameters object that writes to the database keeps receiving four ints per row, as today.

Tests should feed parseMessage a profile tag followed by profile-data rows through a pull parser and record what onCommissionProfileFound receives. The cases are: both bounds valid; from-hour valid with to-hour missing, which must give 8, 15, 0, 0; to-hour valid with from-hour malformed; an hour of 25 and a minute of 75, each falling back alone; a value with seconds such as "09:30:00" still giving 9 and 30; and surrounding whitespace being accepted.

@@ -5,6 +5,9 @@
  * profile-data row is reported under that profile; rows must therefore come after their profile
  * tag. A nominal-commissions start tag works differently: the method drives the parser itself up
  * to the matching end tag and reports every nominal inside it.
+ * The from-hour and to-hour of a profile-data row are read independently as H:mm. A bound that is
+ * missing, malformed or out of range (hour above 23, minute above 59) is reported as 00:00 without
+ * affecting the other bound.
  */
 package com.valrilix.cashier.android.networking.api.messages.terminals;
 
@@ -15,9 +18,7 @@
 import com.valrilix.cashier.android.networking.api.parameters.response.terminals.GetCommissionProfilesResponseParameters;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Currency;
-import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -86,6 +87,11 @@
     private int mCurrentProfileId = 0;
 
     /**
+     * Used to combine and split the hour and minute of a profile-data time bound.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * @see com.valrilix.cashier.android.networking.api.messages.Message#parseMessage
      */
     @Override
@@ -99,21 +105,11 @@
         }
         else if( xpp.getEventType() == XmlPullParser.START_TAG && "profile-data".equals( xpp.getName() ) )
         {
-            Date fromHour;
-            Date toHour;
-            // Both times are parsed in one try block. If either from-hour or to-hour is missing or
-            // not in HH:mm form, both become 00:00, so "08:15" with a missing to-hour yields 0:00
-            // to 0:00.
-            try
-            {
-                fromHour = new SimpleDateFormat( "HH:mm" ).parse( xpp.getAttributeValue( null, "from-hour" ) );
-                toHour = new SimpleDateFormat( "HH:mm" ).parse( xpp.getAttributeValue( null, "to-hour" ) );
-            }
-            catch( Exception e )
-            {
-                fromHour = new SimpleDateFormat( "HH:mm" ).parse( "00:00" );
-                toHour = new SimpleDateFormat( "HH:mm" ).parse( "00:00" );
-            }
+            // Each time is parsed on its own. A from-hour or to-hour that is missing, not in H:mm
+            // form or out of range becomes 00:00 without touching the other, so "08:15" with a
+            // missing to-hour yields 8:15 to 0:00.
+            int fromMinutes = parseMinutesOfDay( xpp.getAttributeValue( null, "from-hour" ), 0 );
+            int toMinutes = parseMinutesOfDay( xpp.getAttributeValue( null, "to-hour" ), 0 );
             // com-min and com-max stay null when absent, while com-fix and the amount bounds go
             // through zeroIfNull before becoming BigDecimal.
             String comMinStr = xpp.getAttributeValue( null, "com-min" );
@@ -128,10 +124,10 @@
                                              parseDouble( xpp.getAttributeValue( null, "com-percent" ), 0.0 ),
                                              new BigDecimal( zeroIfNull( xpp.getAttributeValue( null, "from-amount" ) ) ),
                                              new BigDecimal( zeroIfNull( xpp.getAttributeValue( null, "to-amount" ) ) ),
-                                             fromHour.getHours(),
-                                             fromHour.getMinutes(),
-                                             toHour.getHours(),
-                                             toHour.getMinutes() );
+                                             fromMinutes / MINUTES_PER_HOUR,
+                                             fromMinutes % MINUTES_PER_HOUR,
+                                             toMinutes / MINUTES_PER_HOUR,
+                                             toMinutes % MINUTES_PER_HOUR );
         }
         else if( xpp.getEventType() == XmlPullParser.START_TAG && "nominal-commissions".equals( xpp.getName() ) )
         {
@@ -160,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Parses a time bound written as H:mm or HH:mm into minutes since midnight. Surrounding
+     * whitespace is ignored, and so is anything after the digits of the minute, such as seconds.
+     * A missing value, a value without an hour before the colon or digits after it, an hour
+     * outside 0-23 or a minute above 59 gives the fallback instead.
+     */
+    private static int parseMinutesOfDay( String value, int fallback )
+    {
+        if( value == null )
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf( ':' );
+        if( colon <= 0 )
+        {
+            return fallback;
+        }
+        int end = colon + 1;
+        while( end < trimmed.length() && Character.isDigit( trimmed.charAt( end ) ) )
+        {
+            end++;
+        }
+        if( end == colon + 1 )
+        {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt( trimmed.substring( 0, colon ) );
+            minute = Integer.parseInt( trimmed.substring( colon + 1, end ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+        if( hour < 0 || hour > 23 || minute > 59 )
+        {
+            return fallback;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
